After a user adds a Wi-Fi network, the saved networks screen asks whether to test it at the same moment it starts reloading the list. The question therefore appears over a screen that is still loading, and it appears even if that reload then fails. Please hold the question back until the reloaded list has arrived without an error. If the reload fails and a retry succeeds, the question should follow the retry. It should also still come if the screen is recreated during the wait. Editing an existing network should continue to ask nothing.

When the add screen returns an OK result, `onActivityResult` calls `viewModel.requestNetworks(delegate)` and then, in the same pass, calls `requestTestNetwork(newNetwork)` if there is no original network. Nothing connects the two calls. The question comes up as soon as the reload has been requested, whatever the reload goes on to do.

That order is awkward for the user. The reload is probably asynchronous, since the screen follows it through `viewModel.state`, so the question covers a page that is still loading. If the reload then fails, the user can be answering a question about testing a network while the screen has an error to report. A connection test probably also needs the same device that the reload is talking to, so a completed reload is a sensible sign that the test is worth offering.

The screen already has a place that knows when loading is over: the state observer, which passes `viewModel.savedNetworks` to the adapter when the value is `SavedNetworksViewModel.State.None`. I make the offer there, straight after `submitList`. `onActivityResult` then only has to remember which network is waiting, in a nullable `pendingTestNetwork` field. A fixed delay before the dialog would be simpler, but it would only guess at how long the reload takes. Giving `requestNetworks` a completion callback would mean changing the view model for something that the state already expresses.

The `None` value alone is not enough evidence of success. The list may not have been loaded yet, for example with a fresh view model after process death, and the error flag may be set. `offerPendingNetworkTest` therefore returns early while `viewModel.hasError.get()` is true or `viewModel.savedNetworks` is null, and it leaves the field untouched in both cases. A later successful load, including one started by a retry, finds the network still waiting. An empty list is not null, so it does not block the offer.

The order inside `onActivityResult` matters. I set `pendingTestNetwork` before calling `requestNetworks`, because I should not assume that the view model never emits during that call. If it did emit `None` synchronously and the field were set afterwards, that emission would find nothing to offer, and the question would wait for some later load. With the field set first, whichever emission completes the reload can use it.

Take a user who adds a network named Home, where the reload passes through a loading state and then reaches `None` with a list. `originalNetwork` is null and `newNetwork` is Home. Under the present lines, `requestTestNetwork` runs for Home right after the reload is requested, before that `None` arrives. Under the new lines, `pendingTestNetwork` holds Home during loading, and the question appears when `None` arrives, after the list has gone to the adapter. If the same reload ends with the error flag set, the present lines have already asked, whereas the new lines ask nothing until a later load succeeds.

An edit result carries a non-null `originalNetwork`, so the condition is false, the field is not set and only the reload happens. That is the same outcome as the present condition gives. The reload itself still runs for every OK result, so the list is refreshed exactly as before.

Waiting opens a gap that did not exist when the question was immediate: the activity can be recreated between the result and the end of the reload. The file already saves `editNetworkCode` in `onSaveInstanceState` and restores it in `onCreate`, so I follow the same pattern with a second key. `WifiNetwork` is already read with `getParcelableExtra`, so it can go into the bundle as a parcelable. Restoring it next to the request code puts it in place before the observer exists. When nothing is waiting, a null is stored and read back as null.

I clear the field before showing the question, so a second `None` emission cannot ask again for the same network. The consequence is that a question already on screen is not brought back by this field after recreation, and the present lines do nothing to restore it either. Keeping the field until the user answers would cover that case, but it depends on the callback running for every way of dismissing the dialog, which I would have to check first.

Tests should pin down the timing. With a fake view model, an add result should show no question until `None` arrives with a list and no error, and then show exactly one. A failed load followed by a successful one should ask once, after the success. An edit result should never ask. Recreating the activity while a network is waiting should still lead to one question when the load completes.

@@ -5,8 +5,8 @@
  * asks for networks only when the view model holds none yet. On each state emission the activity
  * may show an error dialog, then updatePageState picks which view groups are visible, and the None
  * state pushes the list into NetworkListAdapter. Results from the add and edit screens come back
- * through onActivityResult, which reloads the list and offers a connection test for a newly added
- * network.
+ * through onActivityResult, which reloads the list. For a newly added network, a connection test is
+ * offered once the reloaded list has arrived without an error.
  */
 package com.garmin.realtimesettings.app.features.wifi.presenter
 
@@ -48,6 +48,12 @@
          */
         private const val KEY_EDIT_NETWORK_CODE = "edit_network_code"
 
+        /**
+         * Bundle key for pendingTestNetwork, so a recreated activity still offers the connection
+         * test when the reload it was waiting for completes.
+         */
+        private const val KEY_PENDING_TEST_NETWORK = "pending_test_network"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SavedNetworksActivity::class.java)
         }
@@ -64,6 +70,13 @@
      * tells them apart by the extras alone, not by the code. It is kept across recreation.
      */
     private var editNetworkCode = ActivityResultSet.nextRequestCode
+
+    /**
+     * A newly added network whose connection test has not been offered yet, or null when there is
+     * none. It waits here until the list has been reloaded without an error, and it is kept across
+     * recreation.
+     */
+    private var pendingTestNetwork: WifiNetwork? = null
 
     private lateinit var rootLayout: View
     private lateinit var instructionsGroup: Group
@@ -90,6 +103,8 @@
         // Restored before the add button or list can launch anything, so every launch and result
         // check uses the same code; if the key is missing, the freshly allocated value stays.
         savedInstanceState?.let { editNetworkCode = it.getInt(KEY_EDIT_NETWORK_CODE, editNetworkCode) }
+        // Restored before the state is observed, so the first emission can already offer the test.
+        savedInstanceState?.let { pendingTestNetwork = it.getParcelable(KEY_PENDING_TEST_NETWORK) }
         setContentView(R.layout.rts_saved_networks)
         setActionBar(delegate.getConfiguration(this).savedNetworksPageTitle)
         viewModel = ViewModelProvider(this).get(SavedNetworksViewModel::class.java)
@@ -161,6 +176,7 @@
             // keeps its previous list while the content group is hidden.
             if (value == SavedNetworksViewModel.State.None) {
                 adapter.submitList(viewModel.savedNetworks)
+                offerPendingNetworkTest()
             }
         })
 
@@ -181,6 +197,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_EDIT_NETWORK_CODE, editNetworkCode)
+        outState.putParcelable(KEY_PENDING_TEST_NETWORK, pendingTestNetwork)
     }
 
     override fun onNetworkPressed(network: WifiNetwork) {
@@ -202,17 +219,33 @@
                     data?.getParcelableExtra<WifiNetwork>("originalNetworkKey")
                 val newNetwork =
                     data?.getParcelableExtra<WifiNetwork>("newNetworkKey")
+                // if this is a new network, remember it so the test network dialog is shown after
+                // the reload; set before the request, so no emission of the reload can miss it
+                if (originalNetwork == null && newNetwork != null) {
+                    pendingTestNetwork = newNetwork
+                }
+
                 // Every OK result reloads the list, whether it came from adding or editing a
                 // network.
                 viewModel.requestNetworks(delegate)
-
-                // if this is a new network, show user the test network dialog
-                if (originalNetwork == null && newNetwork != null) {
-                    requestTestNetwork(newNetwork)
-                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the test network dialog for pendingTestNetwork, if there is one. While the view model
+     * reports an error or holds no list yet, the network stays pending for a later load.
+     */
+    private fun offerPendingNetworkTest() {
+        val network = pendingTestNetwork ?: return
+        if (viewModel.hasError.get() || viewModel.savedNetworks == null) {
+            return
+        }
+
+        // Cleared before the dialog is shown, so a further emission does not offer the test twice.
+        pendingTestNetwork = null
+        requestTestNetwork(network)
     }
 
     private fun requestTestNetwork(network: WifiNetwork) {
